The card stack layout handles "four or more items" and "three or fewer items" in two separate loops whose bodies are almost identical: the same fetch, measure, centring and fade-and-shrink code is written twice. Any tweak to how cards are placed or styled has to be made in both places. I want a single pass that covers both cases and looks and behaves exactly as today.

Right now onLayoutChildren branches on itemCount > 3. The first branch loops from position 3 down to 0. The second loops from itemCount - 1 down to 0. Each loop body fetches the view from the recycler, adds and measures it, centres it, and then sets scale, alpha, translation and the touch listener by position. The only real differences are the starting position and one special case: position 3 is styled with position - 1, so it sits exactly behind the third card. Because the code is copied, the two branches can already drift apart in small ways. The first clears the listener on every card and then sets it on position 0. The second clears it only for positions above 0 and sets it in the else. The result is the same today, but that is the kind of accidental divergence that grows.

A single loop can start at the smaller of itemCount and the number of visible cards, minus one. I will add a constant for that count, set to 4, in place of the scattered 3 literals. With six items the start is 3, the same as the first branch today. With two items it is 1, the same as the second branch. With zero items it is -1 and the loop does not run, just as itemCount - 1 gives today. The position 3 special case becomes a depth that is capped at the visible count minus 2, which is 2. Positions 1 and 2 keep their own index as depth, and position 3 collapses onto depth 2. I prefer this to pulling the body into a helper called from both loops. A helper would still leave two loops and two sets of bounds, while the cap expresses the "last card hides behind the third" rule directly.

I need to be sure the numbers match to the bit. Scale was 1 - (position-1) * 0.1f for position 3, so 1 - 2 * 0.1f. With depth 2 it is 1 - 2 * 0.1f as well, and alpha follows the same pattern. The translation was (position-1)*itemView.getMeasuredHeight()/10 for position 3 and itemView.getMeasuredHeight()*position/10 for the others. Both multiply before the integer division, so the order of the factors does not matter. A card 300 high at position 3 shifts by 2*300/10 = 60 today and by 300*2/10 = 60 afterwards. The existing example still holds: a height of 505 at position 1 shifts by 50 in both versions.

The listener handling adopts the first branch's form. Every card is cleared first and only position 0 receives touchListener. This covers a recycled view that used to be the top card, and it gives the same end state as the second branch did. The comments on centring, listener clearing and the fourth card's overlap still apply, so I keep them. I fold the separate position 1 and 2 remarks into the merged comment and drop the line saying the small-count branch never exceeds position 2, because that branch no longer exists. The class comment's "at most four items (positions 0 to 3)" stays true.

Nothing outside this method changes. The constructor that SoundRecordingActivity calls with the RecyclerView and ItemTouchHelper is untouched, and so is the touch listener. A test should lay out 0, 1, 3, 4 and 6 items. It should check the number of attached children, their scale, alpha and translation per position, and that only position 0 carries a touch listener, with the values the same as under the current layout.

@@ -20,6 +20,9 @@
  * 卡片堆叠布局,最多布局前四张卡片
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager{
+
+    // Number of cards laid out at once; the last of them sits behind the one before it.
+    private static final int MAX_VISIBLE_COUNT = 4;
 
     private RecyclerView recyclerView;
     private ItemTouchHelper itemTouchHelper;
@@ -53,68 +56,39 @@
         detachAndScrapAttachedViews(recycler);
 
         int itemCount = getItemCount();
-        // Four or more items lay out exactly positions 3 to 0, and the rest are not added at all.
-        // Fewer items take the loop below it.
-        if (itemCount > 3) {
-            // Views added later draw above earlier ones, so counting down leaves position 0 on
-            // top.
-            for (int position = 3; position >= 0; position--) {
-                final View itemView = recycler.getViewForPosition(position);
-                addView(itemView);
-                measureChildWithMargins(itemView, 0, 0);
+        // At most positions 3 to 0 are laid out, and the rest are not added at all. With fewer
+        // items, every item is stacked.
+        int topPosition = Math.min(itemCount, MAX_VISIBLE_COUNT) - 1;
+        // Views added later draw above earlier ones, so counting down leaves position 0 on top.
+        for (int position = topPosition; position >= 0; position--) {
+            final View itemView = recycler.getViewForPosition(position);
+            addView(itemView);
+            measureChildWithMargins(itemView, 0, 0);
 
-                //剩余宽高
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(itemView);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(itemView);
-                // Each card is centred. For example, a parent 1000 wide with a card 800 wide
-                // leaves 200 spare, so the card spans 100 to 900.
-                layoutDecoratedWithMargins(itemView, widthSpace / 2, heightSpace / 2, widthSpace / 2 + getDecoratedMeasuredWidth(itemView), heightSpace / 2 + getDecoratedMeasuredHeight(itemView));
-                // The listener is cleared because a view from the recycler may have been the top
-                // card on an earlier pass.
-                itemView.setOnTouchListener(null);
+            //剩余宽高
+            int widthSpace = getWidth() - getDecoratedMeasuredWidth(itemView);
+            int heightSpace = getHeight() - getDecoratedMeasuredHeight(itemView);
+            // Each card is centred. For example, a parent 1000 wide with a card 800 wide
+            // leaves 200 spare, so the card spans 100 to 900.
+            layoutDecoratedWithMargins(itemView, widthSpace / 2, heightSpace / 2, widthSpace / 2 + getDecoratedMeasuredWidth(itemView), heightSpace / 2 + getDecoratedMeasuredHeight(itemView));
+            // The listener is cleared because a view from the recycler may have been the top
+            // card on an earlier pass.
+            itemView.setOnTouchListener(null);
+            if (position > 0) {
                 //第四张卡片与第三张重叠
-                if (position == 3) {
-                    // Position 3 uses the factor of position 2, so it gets scale 0.8, alpha 0.4
-                    // and a downward shift of 2/10 of its height. It sits exactly behind the third
-                    // card and appears only once that card moves.
-                    itemView.setScaleX(1 - (position-1) * 0.1f);
-                    itemView.setScaleY(1 - (position-1) * 0.1f);
-                    itemView.setAlpha(1 - (position-1) * 0.3f);
-                    itemView.setTranslationY((position-1)*itemView.getMeasuredHeight()/10);
-                } else if (position > 0) {
-                    // Position 1 gets scale 0.9, alpha 0.7 and a shift of 1/10 of its height, and
-                    // position 2 gets 0.8, 0.4 and 2/10. The shift uses integer division, so a
-                    // height of 505 at position 1 shifts by 50.
-                    itemView.setScaleX(1 - position * 0.1f);
-                    itemView.setScaleY(1 - position * 0.1f);
-                    itemView.setAlpha(1 - position * 0.3f);
-                    itemView.setTranslationY(itemView.getMeasuredHeight()*position/10);
-                } else {
-                    // Only the top card can start a swipe.
-                    itemView.setOnTouchListener(touchListener);
-                }
-            }
-        } else {
-            // With three or fewer items, every item is stacked, and the highest position here is
-            // 2.
-            for (int position = itemCount - 1; position >= 0; position--) {
-                final View itemView = recycler.getViewForPosition(position);
-                addView(itemView);
-                measureChildWithMargins(itemView, 0, 0);
-
-                //剩余宽高
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(itemView);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(itemView);
-                layoutDecoratedWithMargins(itemView, widthSpace / 2, heightSpace / 2, widthSpace / 2 + getDecoratedMeasuredWidth(itemView), heightSpace / 2 + getDecoratedMeasuredHeight(itemView));
-                if (position > 0) {
-                    itemView.setOnTouchListener(null);
-                    itemView.setScaleX(1 - position * 0.1f);
-                    itemView.setScaleY(1 - position * 0.1f);
-                    itemView.setAlpha(1 - position * 0.3f);
-                    itemView.setTranslationY(itemView.getMeasuredHeight()*position/10);
-                } else {
-                    itemView.setOnTouchListener(touchListener);
-                }
+                // The depth is capped at 2, so position 1 gets scale 0.9, alpha 0.7 and a shift
+                // of 1/10 of its height, while positions 2 and 3 both get 0.8, 0.4 and 2/10.
+                // Position 3 sits exactly behind the third card and appears only once that card
+                // moves. The shift uses integer division, so a height of 505 at position 1
+                // shifts by 50.
+                int depth = Math.min(position, MAX_VISIBLE_COUNT - 2);
+                itemView.setScaleX(1 - depth * 0.1f);
+                itemView.setScaleY(1 - depth * 0.1f);
+                itemView.setAlpha(1 - depth * 0.3f);
+                itemView.setTranslationY(itemView.getMeasuredHeight()*depth/10);
+            } else {
+                // Only the top card can start a swipe.
+                itemView.setOnTouchListener(touchListener);
             }
         }
     }
